When a new servicecall is created from a mail, some of what the sender wrote disappears without a trace. A subject longer than the title is cut, a priority name that cannot be matched is ignored, and attachments are dropped silently when they are not allowed. Whoever works on the call should find the complete subject, the unmatched priority name and the number of refused attachments at the top of the description, next to the existing "From:" line. Blanks around a subject should no longer use up room in the title. Mails that lose nothing must produce the same description as today.

The command opens a new call from a template and then lays the contents of the mail over it. Each piece of the mail has one field it belongs in, and for the subject, the priority and the attachments the present code has a plan only for the case where the piece fits. Where it does not, the code quietly moves on, and the resulting call looks complete although it is not.

The subject is the clearest case. It is compared with the maximum length of AppDescription, and if it is longer, the variable itself is overwritten with the shortened text. From that point on the method no longer holds the full subject, so nothing later could recover it. People often put the whole problem into the subject line, which makes the end of it worth keeping.

The priority has the same weakness in another form. mapToPriority gives null for zero or several records, and the calling code sets the priority only for a non-null OID that is not zero. A misspelt name therefore leaves the template's priority in place. That fallback is sensible, but the person handling the call cannot tell that the sender asked for something else.

Attachments are the third case. Whether they may be inserted is decided by getInsertAttachmentsAllowed, and when the answer is no, nothing in the call says that the mail carried any. I do not want to override that setting, only to state the fact. I give the number and not the names, because the path of an attachment is probably a storage path on the server and would mean little to a reader.

The code already shows where such information can go. For a sender who is not a known user it puts a "From:" line and a blank line in front of the description. I extend that idea: a buffer collects header lines, "From:" first when it applies, then the subject, the priority and the attachments, and the description is assembled from it once all of them are known.

I consider two alternatives. Refusing the mail with an error, as happens when no template is known, would be too harsh, since a call with a shortened title is still useful. Putting the information into the confirmation mail would reach the sender but not the person working on the call, and it would mean relying on how that mail is built. The description reaches the right reader and needs nothing new from elsewhere.

Placing the lines at the top also matters for long mails. The comment on the storing step says that a description that is too long gets an attachment. Because the header lines are joined to the text before that step, they are measured together with it, and they stand at the end that a reader sees first. The storing step itself needs no change.

To make the effect concrete, suppose the title may hold 20 characters and the subject is "Printer on floor three is broken", which has 32. Today the title becomes "Printer on floor thr" and the rest is gone. With the new code the title is the same, and the description begins with "Subject: Printer on floor three is broken", followed by a blank line and the text of the mail. If the command argument is "urgnet" and matches no record, a line "Priority not assigned: urgnet" follows the subject line, while the template's priority stays as it does now.

The order of cutting and trimming has to change as well. Today the cut comes first, so with the same limit a subject of 20 blanks followed by "Printer" is reduced to blanks, trimmed to nothing, and the template's title stays. Trimming first gives the title "Printer". It also makes the length check honest: the subject line appears only when real text is lost, not when trailing blanks push the length over the limit. After the cut I trim once more, since the cut can fall right behind a blank.

A few inputs must not produce a line. A null subject or one made only of whitespace still leaves the title alone. A command argument that is null or blank is not a request for a priority, so it is not reported, though the lookup runs for a blank one as before. An empty list of attachments is not worth mentioning, and I check for null there because today a null list does no harm when attachments are not allowed. A folded subject may contain line breaks, so I turn those into blanks; otherwise one header could spread over several lines and blur the border to the mail text.

Existing results need care. With an unknown sender and nothing lost, the description is "From: ", the name, two line breaks and the trimmed text, which is exactly what the present concatenation builds. With a known sender and nothing lost, the description passes through untouched, including null and including blanks at its ends. Only when at least one header line exists is the text trimmed, in the same way the "From:" case already does it.

One consequence deserves mention. If a known sender writes no text but loses part of the subject, the description is no longer null, so the header lines are stored where the template's own description would probably have stayed. I accept that: the unknown sender already gets the same treatment through the "From:" line, and hiding the loss again in this case would defeat the purpose.

As for structure, the title and the priority each gain a second outcome, and leaving them inline would make an already long execute harder to follow. I move each into a small private method that receives the buffer, with one more to add a line and one to join the lines with the text. The signatures of execute and mapToPriority stay as they are. The update and historyline commands call parseAttachments on this class, and I leave that method alone, so they are not affected.

A test should pin down the assembled description: an unknown sender alone, a known sender alone, and one mail that triggers all four lines in their fixed order. For the title, the useful cases are a subject of exactly the maximum length, which must give no subject line, one that is a single character longer, and one with leading blanks. For the priority, a unique match must give no line, while no match and several matches must both give one. A refused attachment should be counted, and an allowed one should leave the description as it is.

@@ -21,12 +21,21 @@
 
 /**
  * Class to create new servicecalls
+ * 
+ * Parts of the mail that cannot be stored in their own field of the servicecall are noted at the
+ * top of the description, so that whoever works on the call still sees them.
  *
  */
 class EmailCommandNew extends AbstractEmailCommand {
 
 	private static IEmailCommand self = null;
 
+	// Beginnings of the lines that are put in front of the description
+	private static final String HEADER_FROM = "From: ";
+	private static final String HEADER_SUBJECT = "Subject: ";
+	private static final String HEADER_PRIORITY = "Priority not assigned: ";
+	private static final String HEADER_ATTACHMENTS = "Attachments not added: ";
+
 	/**
 	 * @return the singleton for this class
 	 */
@@ -55,6 +64,9 @@
 
 	/**
 	 * Creates a new servicecall via email
+	 * 
+	 * The description starts with a line for an unknown sender, a subject that is too long for the
+	 * title, a priority that cannot be assigned and attachments that are not allowed, if they apply.
 	 * 
 	 * @throws IOException
 	 */
@@ -88,31 +100,18 @@
 		// The template id chosen above is used to prefill the new call.
 		IAppEntity newCall = serviceCallEntityHome.openNew(id, EmailParser.getAttributeSelection());
 
-		//the title is only set if a subject was given
-		if (subject != null) {
-			int maxLength = AppDataTypes.get(AppDescription.class).getMaxLength();
-
-			// Subject is cut to the description type's maximum before trimming, so the trimmed
-			// title can be shorter than the limit but never longer.
-			if (subject.length() > maxLength) {
-				subject = subject.substring(0, maxLength);
-			}
-
-			String saveTitle = subject.trim();
-
-			// A subject made only of whitespace leaves the template's title unchanged.
-			if (saveTitle.length() > 0) {
-				newCall.setValue(556335107L, saveTitle);
-			}
-		}
-
+		//Lines for the top of the description, in the order in which they appear there
+		StringBuffer headers = new StringBuffer();
+		if (loggedInUser == null) {
+			//in case the logged in user cannot be identified, we add the "From:" statement to the description so that we know who sent the mail
+			appendHeader(headers, HEADER_FROM, senderName);
+		}
+
+		//Title
+		applyTitle(newCall, subject, headers);
 
 		//Priority mapping
-		AppOID priorityOID = mapToPriority(session, commandArgument);
-		// An OID of zero is treated like no match, so the template priority stays.
-		if (priorityOID != null && priorityOID.longValue() != 0l) {
-			newCall.setValue(281478616973395L, priorityOID);
-		}
+		applyPriority(session, newCall, commandArgument, headers);
 
 		//Caller/Assignee
 		if (loggedInUser != null) {
@@ -126,13 +125,13 @@
 			newCall.setValue(70378L, assignee);
 		}
 		
-		// Unknown senders get a "From:" header, so description is never null past this point in
-		// that case.
-		if (loggedInUser == null) {
-			//in case the logged in user cannot be identified, we add the "From:" statement to the description so that we know who sent the mail
-
-			description = "From: " + senderName + "\r\n\r\n" + (description != null ? description.trim() : "");
-		}
+		//Attachments that are not allowed are at least mentioned
+		if (attachments != null && attachments.size() > 0 && !getInsertAttachmentsAllowed()) {
+			appendHeader(headers, HEADER_ATTACHMENTS, String.valueOf(attachments.size()));
+		}
+
+		// With at least one header line, description is never null past this point.
+		description = addHeaders(headers, description);
 		
 		
 		//the actual description is set here. If description is too long, an attachment is created for it
@@ -185,6 +184,76 @@
 
 
 	/**
+	 * Sets the title of the new call to the trimmed subject, cut to the length a title may have
+	 * 
+	 * @param newCall the servicecall that is being created
+	 * @param subject the subject of the email, may be null
+	 * @param headers receives the complete subject if the title cannot hold it
+	 */
+	private static void applyTitle(IAppEntity newCall, String subject, StringBuffer headers) {
+
+		//the title is only set if a subject was given
+		if (subject == null) {
+			return;
+		}
+
+		// Trimmed before measuring, so blanks around the subject use up no room in the title.
+		String saveTitle = subject.trim();
+		int maxLength = AppDataTypes.get(AppDescription.class).getMaxLength();
+
+		if (saveTitle.length() > maxLength) {
+			// Line breaks are replaced to keep the subject on one header line.
+			appendHeader(headers, HEADER_SUBJECT, saveTitle.replaceAll("[\\r\\n]+", " "));
+			saveTitle = saveTitle.substring(0, maxLength).trim();
+		}
+
+		// A subject made only of whitespace leaves the template's title unchanged.
+		if (saveTitle.length() > 0) {
+			newCall.setValue(556335107L, saveTitle);
+		}
+	}
+
+	/**
+	 * Sets the priority of the new call if the given name can be mapped to one
+	 * 
+	 * @param session The session object used for looking up the priority
+	 * @param newCall the servicecall that is being created
+	 * @param prioName the name of the priority, may be null
+	 * @param headers receives the name if no priority can be assigned for it
+	 */
+	private static void applyPriority(AppSession session, IAppEntity newCall, String prioName, StringBuffer headers) {
+
+		AppOID priorityOID = mapToPriority(session, prioName);
+		// An OID of zero is treated like no match, so the template priority stays.
+		if (priorityOID != null && priorityOID.longValue() != 0l) {
+			newCall.setValue(281478616973395L, priorityOID);
+		} else if (prioName != null && prioName.trim().length() > 0) {
+			appendHeader(headers, HEADER_PRIORITY, prioName.trim());
+		}
+	}
+
+	/**
+	 * Adds one line to the header lines of the description
+	 */
+	private static void appendHeader(StringBuffer headers, String label, String value) {
+		headers.append(label).append(value).append("\r\n");
+	}
+
+	/**
+	 * Puts the header lines and a blank line in front of the description
+	 * 
+	 * @param headers the header lines, may be empty
+	 * @param description the text of the email, may be null
+	 * @return the unchanged description if there are no header lines, otherwise the combined text
+	 */
+	private static String addHeaders(StringBuffer headers, String description) {
+		if (headers.length() == 0) {
+			return description;
+		}
+		return headers.toString() + "\r\n" + (description != null ? description.trim() : "");
+	}
+
+	/**
 	 * Maps the priority string to the correct priority
 	 * 
 	 * @param session The session object used for loading the attribute selection
@@ -203,8 +272,8 @@
 			AppAttributeSelection select = new AppAttributeSelection(80129L);
 			AppRecordset records = prioEntityHome.load(select, where);
 
-			// Only an unambiguous match counts; zero or several records give null and the priority
-			// is left unset.
+			// Only an unambiguous match counts; zero or several records give null. The priority is
+			// then left unset and the name is noted in the description.
 			return (records.getRecordCount() == 1 ? new AppOID(records.getField(0).getLong()) : null);
 		}
 		return null;
